When a volume block move is rejected because of bad input, the caller gets only a bare code. -1012 does not say which of VolumeIndex, ClientSite, VolBlockId, UserId or ProcessId could not be read, and -1001 does not say that NewVolBlockPath was absent. With five numeric inputs, finding the wrong one is guesswork.

The exception should carry a message naming the offending input and, for numbers, whether it was empty or what range is allowed. Do not repeat the rejected text in the message. Any other failure under these two codes should carry some text too. Codes and accepted input stay as they are.

The procedure call takes six parameters, and five of them are numbers read from the input XML. VolumeIndex, ClientSite, VolBlockId and ProcessId go through Short.parseShort and UserId goes through Integer.parseInt, each directly inside its setter call. When any of the five fails, a NumberFormatException lands in a shared catch that stores -1012 and nothing else. The comment in the SQL catch says as much: the number and null codes carry no message.

The information is lost in two steps. The parse call never knows which input it is working on, so even the exception's own message speaks only of the text and not of the tag. The catch then ignores that message too. Copying e.getMessage() into strExceptn would fix only the second half: the caller would read something about an input string, and would still have to work out which of five fields held it.

The null case has the same shape. strData.equals("") throws when NewVolBlockPath comes back as null, and the resulting NullPointerException is stored as a plain -1001. Any other null dereference inside the try gets the same code, so a missing path looks exactly like a programming fault. An explicit check just before the equals call separates the two while still throwing the same exception type, which keeps the code at -1001.

For the numbers I want the tag name present at the point of failure, so I add two small private converters, one for short and one for int, that take the tag and its text. I pass the text in and leave the getValueOf calls where they are, inside execute. That way the helpers depend on nothing but the standard library, and I make no assumption about what getValueOf may throw.

A different route would be a local variable holding the current tag, updated before each setter and read in the catch. It needs no helper, but every setter gains a companion line that is easy to forget, and a stale value would blame the wrong input when something later in the try fails. Validating everything up front is another option, but the parse happens after prepareCall today, so moving it could change which error wins when both the connection and the input are bad. Converting in place keeps that order.

The accepted input has to stay exactly the same, so the converters still call Short.parseShort and Integer.parseInt and only react when those refuse. Nothing is trimmed before parsing: a value such as "7 " is refused now and remains refused. The trim in the fault helper serves only to choose the wording, so that a blank string is described as empty and not as a malformed number.

Take VolumeIndex as "40000". It is a perfectly good whole number, but it exceeds the short limit of 32767, so today the caller sees -1012 without text and may well stare at a value that looks fine. With the new lines the code is still -1012 and the message reads "VolumeIndex must be a whole number from -32768 to 32767", which makes the limit obvious. The same text in UserId passes before and after, since that one is parsed as an int. Sending "abc" as VolumeIndex produces the same message as "40000", and one sentence covers both faults truthfully.

Now take UserId as an empty string. Integer.parseInt refuses it, the caller gets -1012 and no explanation. Afterwards the message is "UserId is missing or empty". A null gives the same result, because parseInt also reports null as a NumberFormatException; I say "missing or empty" precisely because the converter need not care which of the two getValueOf delivers for an absent tag.

I deliberately leave the rejected text out of the message. The caller sent it and can look it up, and the exception text probably ends up in an XML reply, where an arbitrary string with markup characters would be unwelcome. The detail is still worth having in the debug log, which already records the exception. Replacing the original with a new NumberFormatException would drop it, so I attach the original with initCause; that class has no constructor taking a cause.

Both catches also receive exceptions that do not come from my checks, for instance from the query timeout lookup. For those there may be a message or there may be none. A small helper returns the message when one exists and falls back to toString(), so -1012 and -1001 always leave with some text. Such a message can be the standard library's own wording, which is acceptable there because it does not stem from the five numeric tags. I leave the SQL catch alone, as it already keeps the driver message.

Three comments have to follow. The one above the path check says a null makes equals throw, the one in the SQL catch says the later codes carry no message, and the method's own description should tell callers what they can now expect under -1012 and -1001. An empty NewVolBlockPath is not an error and still goes to the procedure as SQL NULL. One thing still has to be checked outside this class: how JTSException treats a message it used to receive as null, in case it substitutes a standard text of its own for that.

A test should feed one bad number at a time through each of the five tags and assert the code -1012 together with the tag name in the message, since a swapped tag literal is the likeliest slip here. It should include "32767" and "32768" for a short tag, an empty value, and a string with a distinctive marker that must not appear in the message. A null NewVolBlockPath should give -1001 with "NewVolBlockPath is missing", and an empty one should still reach setNull. A valid request should bind the same six values as before.

@@ -26,7 +26,9 @@
 	 * read from the input XML.<br>
 	 * Format the output XML file with the status, the locking user and the
 	 * process id.<br>
-	 * If exception occurs save Exception code with Exception message.
+	 * If exception occurs save Exception code with Exception message.<br>
+	 * For a numeric input tag that cannot be read the message names the tag and
+	 * says what is expected; the rejected text itself is not repeated.
 	 * 
 	 * @param dbc
 	 *            java.sql.Connection class object
@@ -36,7 +38,9 @@
 	 *            XMLGenerator class object
 	 * @return String XML string.
 	 * @exception JTSException
-	 *                wraps all Database/Other exceptions.
+	 *                wraps all Database/Other exceptions. Code -1012 stands for
+	 *                a number that cannot be read and -1001 for a null value
+	 *                such as an absent NewVolBlockPath; both carry a message.
 	 */
 
 	public String execute(Connection dbc, XMLParser xmlParser, XMLGenerator xmlGen) throws JTSException {
@@ -54,12 +58,14 @@
 			// Placeholders are bound by position, so the setter order must match the six
 			// parameters of SQLMoveVolumeBlock.
 			cstmt = dbc.prepareCall("exec SQLMoveVolumeBlock ?,?,?,?,?,?");
-			cstmt.setShort(1, Short.parseShort(xmlParser.getValueOf("VolumeIndex")));
-			cstmt.setShort(2, Short.parseShort(xmlParser.getValueOf("ClientSite")));
-			cstmt.setShort(3, Short.parseShort(xmlParser.getValueOf("VolBlockId")));
+			cstmt.setShort(1, readShortValue("VolumeIndex", xmlParser.getValueOf("VolumeIndex")));
+			cstmt.setShort(2, readShortValue("ClientSite", xmlParser.getValueOf("ClientSite")));
+			cstmt.setShort(3, readShortValue("VolBlockId", xmlParser.getValueOf("VolBlockId")));
 			String strData = xmlParser.getValueOf("NewVolBlockPath");
-			// An empty path is sent as SQL NULL of type CHAR; a null value makes equals throw,
-			// which is reported as -1001.
+			// A null path is refused by name and reported as -1001.
+			if (strData == null)
+				throw new NullPointerException("NewVolBlockPath is missing");
+			// An empty path is sent as SQL NULL of type CHAR.
 			if (strData.equals("")) {
 				cstmt.setNull(4, Types.CHAR);
 			} else if (strData.length() == 1) {
@@ -68,8 +74,8 @@
 				cstmt.setString(4, strData + " ");
 			} else
 				cstmt.setString(4, strData);
-			cstmt.setInt(5, Integer.parseInt(xmlParser.getValueOf("UserId")));
-			cstmt.setShort(6, Short.parseShort(xmlParser.getValueOf("ProcessId")));
+			cstmt.setInt(5, readIntValue("UserId", xmlParser.getValueOf("UserId")));
+			cstmt.setShort(6, readShortValue("ProcessId", xmlParser.getValueOf("ProcessId")));
 			// The per-cabinet timeout must be set before execute for it to apply.
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
 			cstmt.execute();
@@ -93,15 +99,18 @@
 			outputXML.append(xmlGen.closeOutputFile("NGOISMoveVolumeBlock"));
 		} catch (SQLException e) {
 			DatabaseTransactionServer.errorlog.debug("", e);
-			// SQL failures keep the driver message; the number and null codes below carry none.
+			// SQL failures keep the driver message; the number and null codes below carry the
+			// text of the failed check, which names the input tag.
 			errorCode = -1003;
 			strExceptn = e.getMessage();
 		} catch (java.lang.NumberFormatException e) {
 			DatabaseTransactionServer.errorlog.debug("", e);
 			errorCode = -1012;
+			strExceptn = faultText(e);
 		} catch (NullPointerException e) {
 			DatabaseTransactionServer.errorlog.debug("", e);
 			errorCode = -1001;
+			strExceptn = faultText(e);
 		} catch (Exception e) {
 			DatabaseTransactionServer.errorlog.debug("", e);
 			errorCode = -1000;
@@ -124,4 +133,50 @@
 		}
 		return outputXML.toString();
 	}
+
+	/**
+	 * Converts the text of an input tag to a short. A failure names the tag.
+	 */
+	private static short readShortValue(String tag, String value) {
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			throw numberFault(tag, value, Short.MIN_VALUE, Short.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Converts the text of an input tag to an int. A failure names the tag.
+	 */
+	private static int readIntValue(String tag, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw numberFault(tag, value, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a numeric tag that cannot be read. The rejected
+	 * text is left out of the message; the cause keeps it for the error log.
+	 */
+	private static NumberFormatException numberFault(String tag, String value, int min, int max,
+			NumberFormatException cause) {
+		String text;
+		if (value == null || value.trim().length() == 0) {
+			text = tag + " is missing or empty";
+		} else {
+			text = tag + " must be a whole number from " + min + " to " + max;
+		}
+		NumberFormatException fault = new NumberFormatException(text);
+		fault.initCause(cause);
+		return fault;
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has none.
+	 */
+	private static String faultText(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
 }
